Removing a notification is only half reflected in its row. After a tap on the remove button, the action button still works and the text looks untouched. A mere date update brings the remove button back while the removal may still be running. A row with no remove callback still offers the button, and tapping it starts a progress bar that nothing is working behind.

While a removal is pending, the whole row should look and behave that way: content dimmed, action button inactive, progress kept across date updates. It should end when the remove callback is next set or cleared. Without a callback, the remove button should not appear.

The removal state of a row exists today only as the visibility of two child views, and two unrelated setters write it. The listener installed by setOnClick hides removeNotificationBtn and shows removingStatusProgress, while setDate shows the button and hides the progress bar before it formats the date. So the method that renders a timestamp also decides whether a removal is still in progress, and nothing else in the row knows that a removal has started.

Suppose a row shows "5 March, 14:07" and the user taps the remove button. The button becomes INVISIBLE, the progress bar becomes VISIBLE and the callback runs. If setDate then receives 14:09 on the same day, the present lines make the button VISIBLE and the progress bar INVISIBLE again, although the date says nothing about the removal. The user can tap a second time and run the callback twice. With the new lines, the same call changes only the text to "5 March, 14:09", and the progress bar stays.

The second case is a null callback. At present setOnClick(null) still installs a listener that hides the button, shows the progress bar and then invokes nothing, so the row spins until some later setDate call. In the new version canRemove becomes false, the button is INVISIBLE from the start, and the progress bar stays INVISIBLE too. This matches setOnBtnClick, which already shows its button only when it gets a callback. I use INVISIBLE and not GONE because these two views already switch that way, so the constraints around them keep their anchors.

The state has to end somewhere, and setOnClick is the right place. A remove callback belongs to one notification, so setting a callback means that the row is being bound to a notification or released from one. The generated row model calls setDate and setOnClick, and it also calls setOnClick(null), probably when a row is unbound. A recycled row should therefore be reset at least as reliably as before. It is worth checking that a partial rebind of the same notification does not call setOnClick merely because a new lambda instance arrives, since that would end the progress early.

I considered keeping the reset in setDate and only making it conditional on a changed date. That would still tie the removal to a value that has nothing to do with it, and a reused row whose next notification has the same date would stay stuck. A public setter for the state would let the screen report a failed removal explicitly, but it needs work in the callers, so I leave it out. The consequence is that a failed removal keeps its progress bar until the callback is set or cleared, even if a new date arrives in the meantime.

To keep the views consistent, I store two booleans, isRemoving and canRemove, and let one private function derive every affected view from them. It sets both visibilities, the enabled flag of btnAction and the alpha of the content. Because setOnBtnClick touches only visibility and the listener, a new action callback that arrives during a removal does not re-enable the button. The order in which setOnBtnClick and setOnClick run during binding does not matter either.

Dimming is applied to the individual content views and not to the row. An alpha on the row would also fade the progress bar, which is the one thing that should stand out. RecyclerView's default item animations also write the alpha of the item view, so the two would overwrite each other. Ending a removal sets the content alpha back to 1, which assumes that the layout gives none of these views a different alpha of its own. That is probably so, but the layout should be checked.

The order inside the click listener stays important. The state is set and rendered before the callback is invoked, so a callback that synchronously rebinds the row ends with the freshly bound state. If the callback ran first, the row would be put into the removing state after it had already been reset.

A test should tap the remove button and check that the progress bar is visible, btnAction is disabled and the title is dimmed. It should then call setDate and check that only the date text changes. A following setOnClick with a callback must restore the button, full alpha and the enabled action. One more case should pin down that setOnClick(null) leaves both the button and the progress bar invisible, and that a later non-null callback brings the button back.

@@ -1,9 +1,9 @@
 /*
  * A notification list row built on ConstraintLayout whose setters look up their child view by id
- * on every call and write text, color, visibility or a click listener into it. Two setters share a
- * removal state: tapping the remove button hides it and shows a progress bar, and only setDate
- * puts the button back and hides the progress again. A reused row therefore leaves its removing
- * state only when setDate is called during binding.
+ * on every call and write text, color, visibility or a click listener into it. The row also keeps a
+ * removal state: tapping the remove button replaces it with a progress bar, dims the content and
+ * disables the action button until setOnClick is called again. A reused row therefore leaves its
+ * removing state when its remove callback is bound or cleared.
  */
 package com.norretra.next.presentation.notifications.recycler
 
@@ -27,6 +27,12 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // True from the tap on the remove button until setOnClick is called again.
+    private var isRemoving = false
+
+    // False while the row has no remove callback, in which case the remove button is not offered.
+    private var canRemove = false
+
     fun setTitle(text: CharSequence) {
         findViewById<TextView>(R.id.titleTv).text = text
     }
@@ -45,8 +51,6 @@
     }
 
     fun setDate(date: Date) {
-        findViewById<ImageView>(R.id.removeNotificationBtn).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.removingStatusProgress).visibility = View.INVISIBLE
         // The month name comes from the device locale, so in an English locale a date shows as "5
         // March, 14:07".
         val format = SimpleDateFormat("d MMMM, HH:mm", Locale.getDefault())
@@ -60,11 +64,15 @@
     }
 
     fun setOnClick(onClick: (() -> Unit)?) {
+        // A callback belongs to one notification, so setting it ends any removal shown so far.
+        canRemove = onClick != null
+        isRemoving = false
+        showRemovalState()
         findViewById<ImageView>(R.id.removeNotificationBtn).setOnClickListener {
-            // The button is hidden before the callback runs, so the progress bar stays in place
-            // until setDate rebinds the row. This happens even when onClick is null.
-            findViewById<ImageView>(R.id.removeNotificationBtn).visibility = View.INVISIBLE
-            findViewById<ProgressBar>(R.id.removingStatusProgress).visible(true)
+            // The state is shown before the callback runs, so a callback that rebinds the row
+            // immediately has the last word.
+            isRemoving = true
+            showRemovalState()
             onClick?.invoke()
         }
     }
@@ -74,4 +82,22 @@
         findViewById<TextView>(R.id.btnAction).visible(onClick != null)
         findViewById<TextView>(R.id.btnAction).setOnClickListener { onClick?.invoke() }
     }
+
+    private fun showRemovalState() {
+        findViewById<ImageView>(R.id.removeNotificationBtn).visibility =
+            if (canRemove && !isRemoving) View.VISIBLE else View.INVISIBLE
+        findViewById<ProgressBar>(R.id.removingStatusProgress).visibility =
+            if (isRemoving) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.btnAction).isEnabled = !isRemoving
+        // The content is dimmed view by view, because the alpha of the whole row would also fade
+        // the progress bar and is written by the item animations of the list.
+        val contentAlpha = if (isRemoving) REMOVING_ALPHA else 1f
+        listOf(R.id.titleTv, R.id.isReadIv, R.id.dateTv, R.id.descTv, R.id.btnAction).forEach {
+            findViewById<View>(it).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val REMOVING_ALPHA = 0.4f
+    }
 }
